The keypad table spells out every upper-case letter as a second hand-typed copy of the lower-case entries, so the two halves can silently drift apart if one digit is mistyped. The table also only answers single lookups. Every place that builds keypad strings from names or pinyin repeats the same "look up, and if there is no entry keep the character" step. The upper-case letters should follow from the lower-case layout by construction. The class should also offer that text-to-keypad conversion once, with unmapped characters kept as they are, so callers can stop repeating it.

Today the static initializer of T9KeyMap fills a raw HashMap with 62 explicit put calls. There are 26 for the lower-case letters, 26 for the upper-case letters and 10 for the digits, and each one stores a boxed Integer under a Character key. The upper-case block carries no information of its own. Each of its lines repeats a digit already given for the matching lower-case letter. A slip such as 'S' put under 6 would go unnoticed, because nothing ties the two cases together. Mixed-case names would then produce different keypad strings depending on capitalisation.

The second gap is in how the map gets used. ContactSearcher and ContactsManager both append keypad digits with the same pattern. They call T9_KEY_MAP.get on a character, compare the result with null, and fall back to String.valueOf of the character. That logic belongs to the job of this class, which is turning text into keypad digits. Yet each caller spells it out again, and a few call sites append get's result without the fallback, so a character with no entry there would turn into the text "null". Offering the conversion here gives callers one correct way to do it.

For the table I keep the lower-case block as the single hand-written layout and derive the upper-case entries from it. A loop over 'a' to 'z' puts Character.toUpperCase(c) under whatever digit the lower-case key already holds. Because the loop copies the existing value instead of computing a new one, the upper-case result is the same as the lower-case result by construction. I considered rewriting the lower-case letters too, as a table of group strings like "abc" and "def". That would rewrite lines that are correct and easy to check against the keypad comment just above them, so I leave them and the digit entries as they are.

The map itself must not change shape. T9_KEY_MAP stays a public static raw HashMap, keyed by Character and holding Integer values, because callers cast get's result to Integer and append it directly. After the loop the map holds the same 62 keys with the same values. Each upper-case key is still a Character, since toUpperCase returns a char that I box with Character.valueOf. Each value is the very Integer stored for the lower-case letter. get(word.charAt(i)) keeps returning what it returns now, and lookups with an int or a String still miss, as the header comment says.

For the conversion I add two public static methods. toKey(char) returns the keypad digit as a String, or the character itself when it has no entry. toKeys(CharSequence) runs toKey over every character and joins the results. toKey turns the value into text with toString rather than a cast, so it does not depend on the raw map's generic type. Callers can move to these methods one at a time. Nothing forces them to, since the map stays public.

Take the name "Zhang3" as an example. Today a caller looking up 'Z' gets 9 from the explicit put('Z', 9). Under the new lines it gets 9 because 'z' was put under 9 and the loop copied that. toKeys("Zhang3") gives '9','4','2','6','4' for the letters and '3' for the digit, which maps to itself, so the result is "942643". For "li-ming" the hyphen has no entry, so toKey keeps it and the result is "54-6464". A caller doing the null check by hand would build the same string today.

On edge cases: toUpperCase on 'a' through 'z' yields exactly 'A' through 'Z' in any locale, because Character.toUpperCase(char) is not locale sensitive. So no extra keys appear and none go missing. Characters outside the table, such as Chinese characters, punctuation and spaces, pass through toKeys unchanged, matching the fallback the callers already use. An empty sequence gives an empty string. I add no null handling to toKeys. A null argument fails the way the existing call sites would fail on a null word, and inventing a special result would hide bugs in the index building.

Comments need to follow the code. The header comment gains a sentence saying that toKey and toKeys do the same conversion while keeping characters that have no entry. The note above the lower-case block says that these letters are the only ones listed by hand. The comment on the upper-case loop keeps its point about case folding and adds that the entries are copied. That way nobody reintroduces the explicit puts thinking they were forgotten.

A test should check that the map still holds 62 entries, and that for every letter from 'a' to 'z' the upper-case key maps to the same Integer as the lower-case one. It should check that get on '0' through '9' still returns the digit itself, and that get with an int argument still returns null. For the conversion, toKeys("Zhang3") should equal "942643", toKeys("li-ming") should equal "54-6464", and toKey on a character with no entry should return that character as a one-character string.

@@ -2,7 +2,8 @@
  * Maps each letter, in either case, and each digit to the phone keypad digit that carries it, as
  * boxed Integer values under Character keys. buildIndex uses it to turn names and pinyin into
  * keypad digit strings. A lookup must pass a char, not an int or a String, to find an entry, and a
- * character without an entry comes back as null.
+ * character without an entry comes back as null. toKey and toKeys do the same conversion for a
+ * character or a whole text, keeping any character without an entry as it is.
  */
 package com.brinofen.sxy.person;
 
@@ -16,6 +17,7 @@
     
     static {
     	// Keypad grouping: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv, 9 wxyz.
+    	// Only the lower-case letters are listed by hand; the upper-case entries are copied from them.
     	T9_KEY_MAP.put('a', 2);
     	T9_KEY_MAP.put('b', 2);
         T9_KEY_MAP.put('c', 2);
@@ -44,33 +46,12 @@
         T9_KEY_MAP.put('z', 9);
         
         // Upper-case letters map to the same digits as lower-case ones, so names need no case
-        // folding before lookup.
-        T9_KEY_MAP.put('A', 2);
-        T9_KEY_MAP.put('B', 2);
-        T9_KEY_MAP.put('C', 2);
-        T9_KEY_MAP.put('D', 3);
-        T9_KEY_MAP.put('E', 3);
-        T9_KEY_MAP.put('F', 3);
-        T9_KEY_MAP.put('G', 4);
-        T9_KEY_MAP.put('H', 4);
-        T9_KEY_MAP.put('I', 4);
-        T9_KEY_MAP.put('J', 5);
-        T9_KEY_MAP.put('K', 5);
-        T9_KEY_MAP.put('L', 5);
-        T9_KEY_MAP.put('M', 6);
-        T9_KEY_MAP.put('N', 6);
-        T9_KEY_MAP.put('O', 6);
-        T9_KEY_MAP.put('P', 7);
-        T9_KEY_MAP.put('Q', 7);
-        T9_KEY_MAP.put('R', 7);
-        T9_KEY_MAP.put('S', 7);
-        T9_KEY_MAP.put('T', 8);
-        T9_KEY_MAP.put('U', 8);
-        T9_KEY_MAP.put('V', 8);
-        T9_KEY_MAP.put('W', 9);
-        T9_KEY_MAP.put('X', 9);
-        T9_KEY_MAP.put('Y', 9);
-        T9_KEY_MAP.put('Z', 9);
+        // folding before lookup. They are copied from the lower-case entries above, so the two
+        // cases cannot drift apart.
+        for (char c = 'a'; c <= 'z'; c++) {
+            T9_KEY_MAP.put(Character.valueOf(Character.toUpperCase(c)),
+                    T9_KEY_MAP.get(Character.valueOf(c)));
+        }
         // Digits map to themselves, so a digit in a name stays the same digit in the keypad keys.
         T9_KEY_MAP.put('0', 0);
         T9_KEY_MAP.put('1', 1);
@@ -83,4 +64,25 @@
         T9_KEY_MAP.put('8', 8);
         T9_KEY_MAP.put('9', 9);
     }
+
+    /**
+     * Returns the keypad digit of a character as text, or the character itself when it has no
+     * entry in the map.
+     */
+    public static String toKey(char c) {
+        Object key = T9_KEY_MAP.get(Character.valueOf(c));
+        return key == null ? String.valueOf(c) : key.toString();
+    }
+
+    /**
+     * Converts a text character by character into keypad digits; characters without an entry
+     * are kept as they are.
+     */
+    public static String toKeys(CharSequence text) {
+        StringBuilder keys = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            keys.append(toKey(text.charAt(i)));
+        }
+        return keys.toString();
+    }
 }
